On the more-tools screen, someone who has turned the camera permission down for good cannot get the photo text search back. The system no longer asks, so every later attempt ends in the same short toast, with no hint that the permission now has to be switched on in the system settings. When that happens, offer to take the user to this app's settings page. If they come back with the permission granted, carry on into the camera search without another tap. An ordinary denial should keep behaving as it does now, toast included.

The result callback has two outcomes today. It checks the live state of `Manifest.permission.CAMERA`; if that is granted it starts `SearchActivity` with the "camera" extra, and otherwise it shows the toast "当前功能需要调用相机权限". For a first refusal that is enough, because the next request can bring up the system prompt again and the user can change their mind.

It stops being enough once Android decides not to prompt any more, either because the user ticked the don't-ask-again box or, on newer versions, because they refused repeatedly. From then on `requestPermissions` comes straight back with a denial and no system prompt. The user confirms our explanatory dialog, sees the toast, and is exactly where they started. The toast says the permission is needed but not where to turn it on, so the feature is a dead end until they find the settings page on their own.

The platform signal for this state is `shouldShowRequestPermissionRationale`. After a plain first refusal it returns true; after a permanent one it returns false. `ActivityCompat` is already imported and has the compat version. The catch is that it also returns false before the permission has ever been requested, so asking it up front in `requestCameraPermission` would send brand new users to settings instead of to the prompt. Asking it inside the result callback, after a denial has come back, avoids that without storing any record of earlier requests. The price is that a blocked user still goes through the explanatory dialog first, which I can accept.

The callback can also arrive with empty arrays when the request was interrupted rather than answered. That says nothing about a permanent refusal, so I only offer settings when `grantResults` is not empty. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale. In that case the offer of settings comes a little early, but the route still works and the user can decline it.

Two examples make the difference concrete. With `grantResults` holding a single `PERMISSION_DENIED` and the rationale call returning true, the present code shows the toast, and the new code shows the same toast and nothing more. With the same `grantResults` and the rationale call returning false, the present code again shows only the toast; the new code shows the toast and then a dialog saying the permission is blocked and can be enabled in system settings.

I keep the toast on every denial rather than swapping it for the dialog in the blocked case. That leaves the existing message alone, and it means a user who declines the new dialog has still been told why nothing opened. The dialog goes through `DialogUtils.showPermissionDialog` with a `ValidateCallback<String>`, the same helper this screen uses for its explanation, so it should look familiar. I am assuming the helper is happy to be called from the result callback, which runs just before the activity resumes; that is probably so, but it is worth checking on a device.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which lands on this app's own page. The platform documentation warns that a device may have no activity for that action, so I catch `ActivityNotFoundException`. There is nothing more useful to do there: the denial toast has already been shown and the user simply stays on the list.

Coming back is the other half. The settings page returns no meaningful result, so I would rather recheck the permission in `onResume` than wait for one. `onResume` also runs on first launch and on every ordinary return, including the return from `SearchActivity`, so it must not open the search just because the permission happens to be granted. A boolean, `awaitingSettings`, is set only after the settings page has actually been started, and it is cleared on the next resume before the permission is looked at. Without that clearing, pressing back from the search would immediately reopen it.

If the user returns without granting, nothing opens and no dialog reappears, which avoids nagging them in a loop. If the system destroys the activity while they are in settings, the flag is lost and they land on the plain list; one tap then goes straight to the search because the permission is granted. I don't think that rare case justifies saving state.

The search is now started from three places: the already granted branch, the granted result and the return from settings. The first two already build the same `Intent` with the same extra by hand, and a third copy would invite them to drift apart, so they all go through one private `openCameraSearch`. The target class and the "camera" extra stay as they are, so `SearchActivity` receives what it receives today. `requestCameraPermission` keeps its name and visibility, and `HomeDataProvider`, which refers to this class for its "更多" entry, is unaffected. Two comments need correcting: the header's summary of the outcomes, and the remark that `grantResults` is ignored.

A test should pin down the decision after a denial: rationale true gives only the toast, rationale false with a non-empty result gives the toast and the dialog, and an empty result gives only the toast. It should also cover the return from settings, where a grant starts `SearchActivity` exactly once, a missing grant starts nothing, and a second resume after the grant starts nothing further. A plain launch with the permission already granted must stay on the list.

@@ -3,13 +3,18 @@
  * layout. Only the item with id 0 reacts to clicks, and it starts the camera flow. If the camera
  * permission is already granted, it opens SearchActivity with a "camera" extra. Otherwise it shows
  * an explanatory dialog, and confirming it requests the permission. onRequestPermissionsResult
- * then checks the permission again and either opens the same search or shows a toast.
+ * then checks the permission again and either opens the same search or shows a toast. If the system
+ * no longer asks for the permission, a dialog also offers the app's settings page, and coming back
+ * from there with the permission granted opens the same search.
  */
 package com.example.newdictionaries.newA.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -26,6 +31,9 @@
 import com.example.newdictionaries.base.Baseactivity
 
 class MoreToolsActivity : Baseactivity() {
+    // True from opening the app's settings page until this screen resumes again.
+    private var awaitingSettings = false
+
     override fun getLayoutId() = R.layout.activity_more_tools
 
     override fun initViews() {
@@ -42,6 +50,21 @@
         AdBannerLoader().showBannerAd(
             findViewById<LinearLayout>(R.id.bannerads), this
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so that only the return from settings can open the search.
+            awaitingSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                openCameraSearch()
+            }
+        }
     }
 
     fun requestCameraPermission() {
@@ -73,12 +96,34 @@
 
             })
         } else {
-            val intent = Intent(this@MoreToolsActivity, SearchActivity::class.java)
-            // SearchActivity receives the extra "camera" = "camera", the same as after a granted
-            // request below.
-            intent.putExtra("camera", "camera")
-            startActivity(intent)
+            openCameraSearch()
         }
+    }
+
+    // SearchActivity receives the extra "camera" = "camera" however the permission was obtained.
+    private fun openCameraSearch() {
+        val intent = Intent(this, SearchActivity::class.java)
+        intent.putExtra("camera", "camera")
+        startActivity(intent)
+    }
+
+    private fun showCameraSettingsDialog() {
+        DialogUtils.showPermissionDialog("相机权限已被禁止,请前往系统设置中开启!", object : ValidateCallback<String> {
+            override fun onValidated(bean: String, msg: String) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(intent)
+                    awaitingSettings = true
+                } catch (e: ActivityNotFoundException) {
+                    // No settings page on this device; the denial toast has already been shown.
+                }
+            }
+
+            // Declining leaves the user on the list.
+            override fun onFailed(msg: String) {
+            }
+        })
     }
 
     //申请权限回调
@@ -89,18 +134,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // requestCode and grantResults are ignored; the live permission state decides the outcome,
-        // so a grant opens the camera search and a denial shows the toast.
+        // requestCode is ignored; the live permission state decides the outcome, so a grant opens
+        // the camera search and a denial shows the toast.
         if (ContextCompat.checkSelfPermission(
                 this@MoreToolsActivity,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("camera", "camera")
-            startActivity(intent)
+            openCameraSearch()
         } else {
             Toast.makeText(this@MoreToolsActivity, "当前功能需要调用相机权限", Toast.LENGTH_SHORT).show()
+            // No rationale after an answered request means the system will not ask again. An
+            // interrupted request has empty grantResults and says nothing about that.
+            if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                showCameraSettingsDialog()
+            }
         }
     }
 }
